The forest titan's boss bar takes its title once, when the titan is created, and never looks at the name again. If a player puts a name tag on a titan, the nameplate changes but the boss bar overhead keeps the old title. A titan reloaded from a save with a custom name can also show a mismatched title. The bar should always show the titan's current display name. When a custom name is cleared, it should go back to the default title. Players rely on that bar to tell which titan they are fighting.

The titan keeps a `ServerBossInfo` in a final field, `bossInfo`. Its field initializer passes `this.func_145748_c_()`, the entity's display name at construction time. Nothing else ever touches the title. `func_184178_b` and `func_184203_c` add and remove watching players, and `func_70619_bc` refreshes only the fill, dividing current health by maximum health on every call. The javadoc on the field already admits this: the bar is built "from the name it has at that moment". So the title is a snapshot, and the entity's name can change long after that snapshot is taken.

Two ordinary paths change it. A name tag used on the titan goes through the entity's custom-name setter, `func_200203_b`. Loading the entity from saved data probably reads the stored custom name and applies it through the same setter. Both happen after the constructor has already built the bar. So a named titan shows its name over its head while the boss bar still reads the default type name.

Here is a concrete case. A titan spawns unnamed, and its bar shows the entity type's name. A player tags it "Oakheart". Today the nameplate reads "Oakheart" and the bar still reads the type name, and that stays true until the titan dies or unloads. With the new override, `func_200203_b` runs `super.func_200203_b(name)` and then writes `func_145748_c_()` into the bar. The bar reads "Oakheart" from then on. In the reverse case, a titan whose custom name is set to null gets its bar reset to the type name. That works because I read the display name back instead of trusting the argument.

I want the hook in the setter, not a per-tick refresh. The obvious alternative is `func_70619_bc`, which already recomputes the fill every time it runs. I could add a name copy there too. But the title is a text component, not a number. Rebuilding and comparing it on every AI update costs more than a single division, and the name changes only at a few discrete moments. There is a second reason: `func_70619_bc` belongs to the server's AI update, so a titan whose AI is not running would never pick up the change. The setter fires exactly when the name changes and nowhere else.

Reading the name back through `func_145748_c_()` instead of passing the `name` argument straight to the bar is deliberate. The display name is what the bar was built from in the first place. It already falls back to the type name when there is no custom name, so a null argument needs no special case. It also keeps the title in the same form before and after a rename.

There is one ordering hazard. `bossInfo` is a final field with an initializer, so it is assigned only after the superclass constructors return. If anything in the `MonsterEntity` chain called the custom-name setter during construction, the override would see a null `bossInfo`. I don't believe those constructors set a name. Still, a single null check on the field costs nothing and turns a possible crash during construction into a no-op. The bar built right after that point reads the display name anyway, so nothing is lost.

The update itself is `func_186739_a` on the boss info. For a `ServerBossInfo` it probably sends a name-update packet only to the players already added through `func_184178_b`. That means a rename reaches everyone currently watching without a remove-and-add cycle. On the client side the entity also builds this object, but it has no players attached, so setting its title there does nothing visible.

The new code needs `ITextComponent` for the override's parameter, so an import joins the others. The javadoc on `bossInfo` becomes misleading once the title can change, so I'll reword it. It should say the bar starts from the construction-time name and follows later renames through the setter. It should still say that players see the bar only once added.

Nothing else in the class changes. Health, the damage filter, the goals, the attributes and the fill calculation stay the same, and so does the registration in `initElements` and `init`. The test code reads `ForestTitanEntity.entity` for spawn settings, damage immunities ("fall potion arrow") and loading. None of that depends on the bar's title, so those checks keep getting what they get today.

A test should spawn a titan, record the bar's title, apply a custom name and assert that the bar's title now equals the entity's display name. It should then clear the name and assert the title matches the display name again, which is the type name. A second case worth pinning down is a titan built from saved data that carries a custom name: the bar should show that name as soon as the entity exists, which confirms that loading goes through the overridden setter.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -272,10 +273,21 @@
 		}
 
 		/**
-		 * Built when the entity is constructed, from the name it has at that moment. Players see
-		 * it only after being added by the override below.
+		 * Built when the entity is constructed, from the name it has at that moment. Later renames,
+		 * by name tag or from saved data, pass through func_200203_b below, which copies the new
+		 * display name onto the bar. Players see it only after being added by the override below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The field is assigned after the super constructors, so guard against a rename that
+			// arrives before it exists. The display name is read back instead of using the
+			// argument, so clearing the name returns the bar to the type name.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
